When the scan reference or date is blanked, or a lookup is rejected, the scan fields in SCNTMP keep whatever an earlier lookup resolved. Only the instance id is ever reset, and not at all when reference or date is missing. The document code, document name and owner can then describe a document the user no longer points at. All resolved details should be cleared in those cases. The View operation stays untouched.

Today the rule returns at once when SCNTMP has no DAT or no REF, and it touches nothing in SCNTMP on that path. When both are present it sets SCNTMP/INSTANCE_ID to -1 before calling middle event 4099, but SCNTMP/DOC/COD, SCNTMP/DOC/NAM and SCNTMP/OWN are only written in the branch that accepts the result. So a blanked reference keeps the whole earlier resolution, including the instance id. An "Access denied" result resets the instance id but keeps the old document code, name and owner. The comment above the reset promises that a failed or rejected lookup leaves no earlier instance id behind, and it is silent about the other three fields, which are just as stale.

I want one place that clears everything this rule is responsible for filling in. A small private method resets INSTANCE_ID to -1 and sets the document code, document name and owner to empty strings. I call it in both spots that need it. In the early exit, the bare return after the DAT/REF null test becomes a block that clears and then returns. Before the server call, the single INSTANCE_ID reset becomes a call to the same method. I use empty strings because that is exactly what the accepting branch writes when the result lacks those values, so a cleared SCNTMP looks the same as a resolved-but-empty one. Repeating four tryToSetContent lines in two places would work too, but it invites the two copies to drift apart.

The View test on the same line as the null test still returns before anything is cleared, so viewing a document never changes its scan fields. The existing comment about both tests ending the rule before any server call stays true. On success the accepting branch overwrites all four fields as before. When the lookup reports not found and CAR is empty, that branch still writes -1 and empty strings, which matches the reset, so nothing changes there. Setting these fields may trigger other rules attached to them, as the existing INSTANCE_ID reset probably already does. I am only adding three more fields of the same kind.

Take an example. REF "123" and a date earlier resolved to instance 57 with document code "INV". If the user then clears REF, the present code leaves INSTANCE_ID 57 and DOC/COD "INV" in place. With the change they become -1 and "". If instead a new REF resolves to a result whose CAR is "X" while GEN/CAR/COD is "Y", the present code reports "Access denied" with INSTANCE_ID -1 but DOC/COD still "INV". With the change DOC/COD, DOC/NAM and OWN are empty too.

A test should pin down three things. Blanking either REF or DAT outside View clears all four fields. A carrier mismatch leaves all four cleared along with the error. In View, blanking REF leaves the earlier values alone.

@@ -32,7 +32,11 @@
         // Both the View test and the missing date or reference test end the rule before any server
         // call is made.
         if("View".equals(d.getDocument().getStartedOperation().getName())) return;    		if(gen.ds("SCNTMP").de("DAT").getContent()== null || gen.ds("SCNTMP").de("REF").getContent()== null)
+        {   // A blanked reference or date no longer identifies a document, so nothing resolved
+            // earlier may stay behind.
+            resetScanDetails();
             return;
+        }
         DataSet source =  new DataSet();
         source.seg("SCN").add("REF");
         source.ds("SCN").add("DAT");
@@ -42,9 +46,9 @@
         MessageDestination md = Rule.getList(new MessageDestination[]{gen.ds("SCNTMP").de("DAT"),
                 gen.ds("SCNTMP").de("REF")});
 
-        // Resetting to -1 first means a failed or rejected lookup leaves no earlier instance id
-        // behind.
-        gen.ds("SCNTMP").de("INSTANCE_ID").tryToSetContent(-1);
+        // Resetting everything first means a failed or rejected lookup leaves no earlier instance
+        // id, document code, document name or owner behind.
+        resetScanDetails();
         TransactionEvent te = gen.applyMiddleEvent(4099, source);
         if(te.getException() == null && te.getResult() != null) {
             if(te.getResult().de("INSTANCE_ID") == null) {
@@ -71,6 +75,17 @@
             setError(md, lng("System error: Server exception in rule un.broker.asygen.client.rules.R_ChkScan"), e);
     }
 
+    /**
+     * Clears what an earlier lookup copied into SCNTMP: the instance id goes back to -1 and the
+     * document code, document name and owner are emptied.
+     */
+    private void resetScanDetails()
+    {	gen.ds("SCNTMP").de("INSTANCE_ID").tryToSetContent(-1);
+        gen.ds("SCNTMP").ds("DOC").de("COD").tryToSetContent("");
+        gen.ds("SCNTMP").ds("DOC").de("NAM").tryToSetContent("");
+        gen.ds("SCNTMP").de("OWN").tryToSetContent("");
+    }
+
     private static String lng(String property)
     {	return IntlObj.createMessage("un.asybrk", property);
     }
